Switching between the video and photo tabs on the playback screen throws away the tab you are leaving. Each switch builds a brand-new child screen, even when you tap the tab that is already showing. Anything you had set up on a tab, such as a selected channel, a list position or a loaded picture, is gone when you come back to it. Switching tabs should keep both tab screens alive and return to each one as it was left. Tapping the tab that is already showing should leave it alone.

Right now both tab handlers, showOneFragment and showTwoFragment, follow the same pattern. Each creates a new child, either a PlaybackFragment or a PlaybackImageFragment, and stores it in currentFragment. It then calls ft.replace on R.id.fragment_content and commits. The inline comment says so directly: replace removes whatever child is already in the container, and every switch starts from a new instance. Nothing is ever reused. The class header repeats the same point when it says each tab switch builds a fresh child fragment.

That is the source of the behaviour. A replace transaction removes the outgoing child for good, so its view hierarchy and any fields it holds are destroyed. When the user comes back, the tab is a fresh object that knows nothing of the earlier visit. Re-tapping the visible tab is no exception: the code has no check for it, so it tears down the current child and builds an identical replacement.

Take a user on the video tab who switches to photo and then back to video. Today that creates three child instances: the first PlaybackFragment, a PlaybackImageFragment, and a second PlaybackFragment that starts empty. If the user taps video once more, a fourth instance replaces the third. What I want instead is exactly one PlaybackFragment and one PlaybackImageFragment for the life of this tab host. Switching should hide one and show the other, and re-tapping the visible tab should do nothing.

The container supports a natural way to do this. Both children are added to fragment_content under fixed tags. A switch hides the visible one and shows the target. The target is added only the first time it is needed, and its tag lets me find it again with findFragmentByTag on the child fragment manager.

I prefer tags over two private fields holding the instances. After the host fragment is recreated, the child fragment manager restores its children by itself. Fields would start out null and would lead me to add duplicates on top of the restored children. A tag lookup finds the restored children instead. The lookup also keeps currentFragment honest, because I set it from whatever the manager actually holds.

I also considered keeping replace and saving each child's state in a bundle. That would need every child to cooperate with a save and restore protocol I cannot confirm from here. Hiding and showing needs nothing from the children beyond what the fragment framework already does.

Both handlers become one-line calls into a single helper that takes the tag. That removes the duplicated transaction code, which was already nearly identical between the two handlers. A second small helper maps the tag to the right new child: the photo tag gives a PlaybackImageFragment and anything else gives a PlaybackFragment.

Inside the switching helper, the first step is executePendingTransactions on the child manager. commit is asynchronous. If the user taps the same tab twice quickly, the first add may not have run yet, so the lookup would miss it and a second child would be added under the same tag. Flushing pending work first makes the lookup reflect every earlier tap.

Next comes the early return. If the target exists, is not hidden, and is already currentFragment, nothing changes. After a recreation, currentFragment starts null even though a restored child may be visible. In that case the helper falls through, hides the other child if it is showing, skips show because the target is not hidden, sets currentFragment, and commits a transaction that may contain only the hide or nothing at all. An empty commit is harmless. I keep plain commit rather than switching to a state-loss variant, because that is what the file uses today.

onActivityResult keeps forwarding to currentFragment. Its comment currently says the result goes to "the child last created". That becomes false once children are reused, so it should say the child currently shown. The remark that this relies on a tab having been shown first stays true and stays in the comment. The class header comment also needs rewriting: tabs now keep their children alive and switch by hiding and showing, not by building a new child each time.

There are a few edge cases. A hidden child keeps its view and its lifecycle state, so it stays resumed while hidden. PlaybackFragment probably drives live or recorded video. If it starts playback when resumed, it may keep decoding while hidden, and it still has to be checked whether it reacts to onHiddenChanged. If it does not, it should pause when hidden. That would be a change in the child class itself, not here. The photo child holds images, so keeping it around costs some memory, but only one extra instance at most, against the current churn of a new instance on every tap. Callers construct this fragment with no arguments and rely on nothing in its tab handling, so they are unaffected. The overridden method signatures stay the same, so whatever in BaseTabFragment calls showOneFragment and showTwoFragment keeps working unchanged.

A test should cover the following. After showing tab one, then tab two, then tab one again, the child manager holds exactly two fragments, and the instance under the video tag is the same object before and after. Two back-to-back calls to showOneFragment without running the main looper still leave a single video child. After each switch, exactly one child is visible and currentFragment is that child. Finally, onActivityResult delivered after a switch reaches the visible child and not the hidden one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab playback screen inside the main activity. Creating the view hides the activity's
  * title bar and detaching shows it again, so this fragment's title_layout stands in for it while
- * attached. Each tab switch builds a fresh child fragment, PlaybackFragment or
- * PlaybackImageFragment, and swaps it into fragment_content. That child is remembered in
- * currentFragment so activity results reach whichever child is showing. Left title clicks go to
+ * attached. Each tab owns one child fragment, PlaybackFragment or PlaybackImageFragment, added
+ * to fragment_content under a fixed tag the first time the tab is shown. Later switches hide the
+ * other child and show this one again, so each tab comes back as it was left, and tapping the
+ * tab already showing changes nothing. The shown child is remembered in currentFragment so
+ * activity results reach whichever child is showing. Left title clicks go to
  * the activity; the right button is hidden and does nothing.
  */
 package com.mm.android.direct.gdmsspad.playback;
@@ -31,6 +33,12 @@
 
     private Fragment currentFragment;
 
+    // Tags under which the two tab children live in the child fragment manager; they are how a
+    // child, including one restored after recreation, is found again.
+    private static final String TAG_VIDEO = "playback_video";
+
+    private static final String TAG_PHOTO = "playback_photo";
+
     private void initTitle()
     {
         // Fills title and tab fields inherited from BaseTabFragment; it needs rootView to be
@@ -40,6 +48,46 @@
         title_right.setVisibility(View.GONE);
         tab_One = (ImageView) rootView.findViewById(R.id.tag_video);
         tab_Two = (ImageView) rootView.findViewById(R.id.tag_photo);
+    }
+
+    private Fragment createChild(String tag)
+    {
+        if (TAG_PHOTO.equals(tag))
+        {
+            return new PlaybackImageFragment();
+        }
+        return new PlaybackFragment();
+    }
+
+    private void showChild(String tag)
+    {
+        FragmentManager fg = getChildFragmentManager();
+        // Run earlier commits first so quick repeated taps find the child they already added.
+        fg.executePendingTransactions();
+        Fragment target = fg.findFragmentByTag(tag);
+        if (target != null && target == currentFragment && !target.isHidden())
+        {
+            // The tab already showing keeps its child untouched.
+            return;
+        }
+        String otherTag = TAG_VIDEO.equals(tag) ? TAG_PHOTO : TAG_VIDEO;
+        Fragment other = fg.findFragmentByTag(otherTag);
+        FragmentTransaction ft = fg.beginTransaction();
+        if (other != null && !other.isHidden())
+        {
+            ft.hide(other);
+        }
+        if (target == null)
+        {
+            target = createChild(tag);
+            ft.add(R.id.fragment_content, target, tag);
+        }
+        else if (target.isHidden())
+        {
+            ft.show(target);
+        }
+        currentFragment = target;
+        ft.commit();
     }
 
     public View getTitleLayout()
@@ -57,7 +105,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to the child last created; currentFragment starts null, so this
+        // Forwards the result to the child currently shown; currentFragment starts null, so this
         // relies on a tab having been shown first.
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -107,24 +155,13 @@
     @Override
     protected void showOneFragment(View view)
     {
-        currentFragment = new PlaybackFragment();
-        FragmentManager fg = getChildFragmentManager();
-        FragmentTransaction ft = fg.beginTransaction();
-        // replace removes whichever child is in fragment_content, so only one tab's fragment is
-        // attached at a time, and each switch starts from a new instance.
-        ft.replace(R.id.fragment_content, currentFragment);
-        ft.commit();
+        showChild(TAG_VIDEO);
     }
 
     @Override
     protected void showTwoFragment(View view)
     {
-        currentFragment = new PlaybackImageFragment();
-        FragmentManager fg = getChildFragmentManager();
-        FragmentTransaction ft = fg.beginTransaction();
-        // Same swap as the first tab, into the same container.
-        ft.replace(R.id.fragment_content, currentFragment);
-        ft.commit();
+        showChild(TAG_PHOTO);
     }
 
 }
